Selections in the saved-playslips list can outlive the coupons they belong to. When the list is reloaded, for example after a coupon is deleted, the ids of coupons that are gone stay in the adapter's selection and still count toward the group limit. They are silently left out of the selected slips, though. A user with the limit already reached can delete a selected coupon and still be refused a new pick. The selection should only ever cover coupons in the current list. Reloads should keep picks for coupons still present and drop the rest. A response that empties the list should also clear the selection.

Today the adapter tracks picks in a HashMap from coupon id to a Boolean flag. A tap in grouping mode either inserts the id as true or flips the stored flag. Toggling off therefore leaves a false entry behind, which is why every reader of the map has to treat a missing key and false as the same thing. The field's own comment says so, and it also says that setPlayslips never touches the map, so picks survive a reload for coupons whose ids remain.

The weakness is in the other half of that sentence. Picks also survive for coupons whose ids do not remain. countSelected folds over selection.values() and counts every true, regardless of whether the id belongs to anything in slips. getSelectedSlips walks slips and only returns listed coupons. So the two disagree as soon as a selected coupon leaves the list. The limit check sees more selected coupons than the caller will ever receive, and nothing on screen shows the phantom pick, because no row binds that id any more.

A concrete case shows it. Take a limit of 2 and three listed coupons with ids 1, 2 and 3, and select 1 and 2. The map is {1: true, 2: true}. Coupon 2 is deleted and the fragment reloads, so setPlayslips receives coupons 1 and 3. Under the present lines the map is still {1: true, 2: true}. countSelected returns 2, and a tap on coupon 3 hits the `countSelected() >= slipLimit.getGroupLimit()` branch, calls onGroupingLimitReached and leaves it off. Meanwhile getSelectedSlips returns only coupon 1. The user sees one highlighted row and is told the limit is reached. Under the new lines the reload prunes the selection to {1}, the count is 1, and the tap on coupon 3 selects it.

The same leak shows up through clearSlips. When a response arrives without playslips or coupons, setPlayslips empties the list but leaves the map alone. If a later response brings the same ids back, they reappear highlighted, even though the user watched the list go empty in between. I treat an emptied list as the point where every listed id has gone, which is just the pruning rule applied to an empty list. So clearSlips should drop the selection too.

I want the fix to make stale ids impossible rather than to filter them at each read. So I am replacing the map of flags with a Set of selected ids. Presence means selected and absence means not selected, and there is no third state. The toggle becomes add or remove. The field comment, the class header and the getSelectedSlips comment all describe the map and need rewording around the set. setPlayslips, after it adopts the sorted coupon list, keeps only the ids that appear in it, via a retainAll against a set built from slips. clearSlips clears the set alongside the list.

One alternative the code itself suggests is to leave the map and pruning alone and make countSelected walk slips the way getSelectedSlips does. That would fix the count but keep dead entries growing in the map forever. It would also double-count if two listed coupons ever shared an id, while the map-based count today counts each id once. Counting the size of a pruned set keeps the one-per-id behaviour and makes countSelected trivial. It also removes the Observable.fromIterable, map, reduce and blockingGet chain that was doing a simple sum. That drops the adapter's only use of RxJava, so the Function import goes, along with the HashMap import, and Set and HashSet come in.

The other alternative is to clear the whole selection on every setPlayslips. That is simpler, but it would throw away the documented behaviour that picks survive a reload for coupons still listed. The fragment probably reloads after edits and deletes, and losing every pick after deleting one unrelated coupon would be a regression. Pruning keeps exactly the survivors.

The tap handling itself I am moving out of the anonymous listener into a private toggle method that takes the coupon and the holder. The listener then only checks fragment.isGroupingMode() and delegates. The limit rules must stay exactly as they are. Turning a coupon on is refused when the count is at or above getGroupLimit(). Turning a selected coupon off is refused only when the count is strictly above the limit. After a successful toggle the row is repainted with setSelected. The old inline comment that explains these rules with a limit of 2 moves onto the method and still holds word for word. One small tidy-up is that the count is read once at the top instead of once per branch. Nothing changes the selection between those reads, so the result is the same.

The deselect rule deserves a thought, because with a pruned set the count can only exceed the limit if the limit itself shrinks between taps. The fragment's getGroupLimit probably depends on the number of listed items, since it consults getItemCount, so that remains possible and the refusal stays meaningful. I leave it untouched rather than guess at a better rule.

Binding changes only in how the selected state is read. holder.setSelected now receives selectedIds.contains(coupon.id), a plain boolean that autoboxes into the Boolean parameter. Before, it received a Boolean that could be null. setSelected already maps null and false to colorPrimary and only true to colorLightBlack, so rows look the same. A recycled holder still gets its background reapplied on every bind, as the comment there requires.

The retained behaviour is worth stating plainly. clearSelection still empties the selection and calls notifyDataSetChanged, so every row returns to colorPrimary. getSelectedSlips still walks slips, so its result follows list order. Its comment no longer needs the clause about skipping selected-but-unlisted ids, since the set cannot hold any. setPlayslips still sorts the response's own list in place and keeps it rather than a copy. Pruning happens after slips is reassigned and before notifyDataSetChanged, so the rebinds already see the pruned set. coupon.id goes through contains, remove and add on a Set<Integer>. All of these take an Object or an Integer, so an int id autoboxes cleanly, with no risk of the index-versus-object confusion that a List would bring.

On the caller's side nothing is renamed. The constructor, setPlayslips, clearSelection, getSelectedSlips, getItemCount and both nested interfaces keep their shapes, and the fragment goes on constructing the adapter with itself three times. The differences it can observe are the intended ones. Limit refusals no longer fire because of coupons that have disappeared. A reload never brings back highlights for ids that dropped out of an intermediate list or out of an emptied one.

A test should pin down the example above. With limit 2, select ids 1 and 2, reload with coupons 1 and 3, and a tap on 3 in grouping mode must select it without calling onGroupingLimitReached. getSelectedSlips must then return 1 and 3 in list order. A second case reloads with both 1 and 2 still present and checks that both remain selected. A third sends a response with null coupons and then one with the original coupons, and checks that getSelectedSlips is empty. Finally, the boundary tests should still hold. At exactly 2 selected with limit 2, tapping a selected row deselects it, and tapping an unselected row is refused.

@@ -1,10 +1,11 @@
 /*
  * Shows saved playslips as rows and tracks which of them are picked for grouping. setPlayslips
  * sorts the incoming coupons and replaces the list. onBindViewHolder fills each row and wires its
- * three buttons to the SlipActionListener. A row tap toggles the coupon in a selection map keyed
- * by coupon id, but only while the owning PlayslipsFragment reports grouping mode. The SlipLimit
- * caps how many coupons may be selected and is told when a tap is refused, and getSelectedSlips
- * reads the map back against the current list.
+ * three buttons to the SlipActionListener. A row tap toggles the coupon in a set of selected
+ * coupon ids, but only while the owning PlayslipsFragment reports grouping mode. The set only
+ * ever holds ids of coupons in the current list. The SlipLimit caps how many coupons may be
+ * selected and is told when a tap is refused, and getSelectedSlips reads the set back against
+ * the current list.
  */
 package com.accenture.montana.view.adapter;
 
@@ -27,14 +28,13 @@
 import com.accenture.montana.view.fragment.PlayslipsFragment;
 import com.intralot.montana.app.android.R;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -42,11 +42,12 @@
 
     private List<Coupon> slips;
     /**
-     * Maps coupon id to a selected flag. An id can map to false after being toggled off, so a
-     * missing key and false both mean not selected. setPlayslips does not clear it, so picks
-     * survive a reload for coupons whose ids remain.
-     */
-    private HashMap<Integer, Boolean> selection;
+     * Ids of the selected coupons. Toggling a coupon off removes its id, so absence is the only
+     * unselected state. Every reload keeps the ids that are still listed and drops the rest, so
+     * picks survive a reload for coupons whose ids remain, while a coupon that disappeared no
+     * longer counts against the group limit.
+     */
+    private Set<Integer> selectedIds;
     private PlayslipsFragment fragment;
     private SlipActionListener listener;
     private SlipLimit slipLimit;
@@ -55,7 +56,7 @@
         this.fragment = fragment;
         this.listener = listener;
         slips = new ArrayList<>();
-        selection = new HashMap<>();
+        selectedIds = new HashSet<>();
         // A null limit falls back to DefaultSlipLimit: a cap of 2000 and a callback that does
         // nothing.
         slipLimit = limit == null ? new SlipLimit.DefaultSlipLimit() : limit;
@@ -119,60 +120,48 @@
 
         // Selection state is reapplied on every bind because a recycled holder keeps the
         // background of the coupon it showed before.
-        holder.setSelected(selection.get(coupon.id));
+        holder.setSelected(selectedIds.contains(coupon.id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (fragment.isGroupingMode()) {
-
-                    // Turning a coupon on needs fewer than the limit already selected. With a
-                    // limit of 2 and two selected, tapping a third calls onGroupingLimitReached
-                    // and leaves it off. Turning a selected coupon off is refused only while the
-                    // count exceeds the limit, so at exactly 2 selected the tap clears it.
-                    if (selection.containsKey(coupon.id)) {
-                        if (selection.get(coupon.id)) {
-                            if (countSelected() > slipLimit.getGroupLimit()) {
-                                slipLimit.onGroupingLimitReached();
-                                return;
-                            }
-                        } else {
-                            if (countSelected() >= slipLimit.getGroupLimit()) {
-                                slipLimit.onGroupingLimitReached();
-                                return;
-                            }
-                        }
-                        selection.put(coupon.id, !selection.get(coupon.id));
-                    } else {
-                        if (countSelected() >= slipLimit.getGroupLimit()) {
-                            slipLimit.onGroupingLimitReached();
-                            return;
-                        }
-                        selection.put(coupon.id, true);
-                    }
-                    boolean isSelected = selection.get(coupon.id);
-                    holder.setSelected(isSelected);
+                    toggleSelection(coupon, holder);
                 }
             }
         });
     }
 
     /**
-     * Counts the true values in the selection map, with false and null counting as zero. An empty
-     * map yields the default 0 because reduce then emits nothing.
+     * Turns the coupon on or off and repaints its row. Turning a coupon on needs fewer than the
+     * limit already selected. With a limit of 2 and two selected, tapping a third calls
+     * onGroupingLimitReached and leaves it off. Turning a selected coupon off is refused only
+     * while the count exceeds the limit, so at exactly 2 selected the tap clears it.
+     */
+    private void toggleSelection(Coupon coupon, ViewHolder holder) {
+        int selectedCount = countSelected();
+        if (selectedIds.contains(coupon.id)) {
+            if (selectedCount > slipLimit.getGroupLimit()) {
+                slipLimit.onGroupingLimitReached();
+                return;
+            }
+            selectedIds.remove(coupon.id);
+        } else {
+            if (selectedCount >= slipLimit.getGroupLimit()) {
+                slipLimit.onGroupingLimitReached();
+                return;
+            }
+            selectedIds.add(coupon.id);
+        }
+        holder.setSelected(selectedIds.contains(coupon.id));
+    }
+
+    /**
+     * Counts the selected coupons. The set holds only listed ids, so a coupon that has left the
+     * list takes no place under the limit.
      */
     private int countSelected() {
-        return io.reactivex.Observable.fromIterable(selection.values()).map(new Function<Boolean, Integer>() {
-            @Override
-            public Integer apply(Boolean selected) throws Exception {
-                return selected != null && selected ? 1 : 0;
-            }
-        }).reduce(new io.reactivex.functions.BiFunction<Integer, Integer, Integer>() {
-            @Override
-            public Integer apply(Integer sum, Integer count) throws Exception {
-                return sum + count;
-            }
-        }).blockingGet(0);
+        return selectedIds.size();
     }
 
     @Override
@@ -197,6 +186,8 @@
             });
 
             slips = playslips.playslips.coupons;
+            // Picks survive the reload only for coupons that are still listed.
+            retainListedSelection();
             notifyDataSetChanged();
         } else {
             // A response without playslips or coupons empties the current list rather than keeping
@@ -205,28 +196,42 @@
         }
     }
 
+    /**
+     * Empties the list and, since no coupon is listed any more, the selection with it.
+     */
     private void clearSlips() {
         slips.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Drops the ids of coupons that are no longer in the current list.
+     */
+    private void retainListedSelection() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Coupon coupon : slips) {
+            listedIds.add(coupon.id);
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
      * Rebinds every row, so all backgrounds return to the unselected colour.
      */
     public void clearSelection() {
-        selection.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Walks the current list rather than the map. The result therefore follows list order and
-     * skips ids that are selected but no longer listed.
+     * Walks the current list rather than the set, so the result follows list order.
      */
     public ArrayList<Coupon> getSelectedSlips() {
         ArrayList<Coupon> selectedCoupons = new ArrayList<>();
 
         for (Coupon coupon : slips) {
-            if (selection.containsKey(coupon.id) && selection.get(coupon.id)) {
+            if (selectedIds.contains(coupon.id)) {
                 selectedCoupons.add(coupon);
             }
         }
